The sheet for choosing a recipient should open reliably and only once. Today every request from the model puts up a fresh sheet, so two quick requests stack two of them. A request that arrives while the app is in the background throws, and so does one that arrives after this screen has left its activity. We want at most one selection sheet at a time, including after the screen is recreated. A request made in the background should be honoured when the user comes back, and one that reaches a detached screen should be ignored.

The model asks this fragment to open the selection sheet through the callback stored in `showBottomFragment`. At present that callback calls `requireActivity()`, builds a new `RecipientSelectFragment` and passes both to a private helper, which calls `show` with the activity's fragment manager. Nothing along that path asks whether a sheet is already up, whether the manager can take a transaction, or whether the fragment is still attached. Each of those omissions has its own consequence.

The tag is the first thing that catches my eye. The helper passes `fragment.tag`, but the fragment has only just been constructed, so its tag is null. Every sheet therefore enters the fragment manager without a name, and no later code can look it up. Even a simple check for an open sheet is impossible until the sheet has a fixed tag, so that has to come first.

Take two requests in a row, probably from a double tap on a recipient. Under the present lines the first creates one sheet with a null tag and the second creates another, also with a null tag. The user sees two sheets on top of each other and has to dismiss both. With the new lines the first request shows a sheet tagged `Receivers_select`, and the second finds it open or on its way and returns without creating anything.

The "on its way" part matters. `show` commits its transaction asynchronously, so for a short while after the call `findFragmentByTag` still returns null. A check on the tag alone would let a second request through in that gap. I therefore keep a small flag, `selectionSheetCommitting`, which is set just before the sheet is shown and cleared by `runOnCommit` once the transaction has been carried out. From that moment the tag lookup takes over.

I consider using only a flag, set on show and cleared on dismissal, but it is weaker. After a configuration change the fragment manager restores an open sheet by itself, while a new instance of this fragment starts with its fields at false. A flag would then claim that no sheet is open. The tag travels with the restored sheet, so the lookup gives the right answer without this class having to save anything. The opposite simplification, `showNow` with a lookup, is not good either, because a synchronous commit is refused while the manager is already executing transactions, and I want to open the sheet from `onStart`, where that may well be the case.

The second problem is timing. The header says that the model is shared at activity scope, so it can call back while the activity is stopped, for instance if it does some work before asking for the sheet. The activity's fragment manager then reports `isStateSaved` as true, and an ordinary commit throws an `IllegalStateException`. Committing with state loss would avoid the exception, but it risks a sheet that silently vanishes if the activity is recreated, so I prefer to wait.

For such a request the new path sets `selectionSheetDeferred` to true and returns. When the user comes back, `onStart` sees the flag and calls the same function again. The manager accepts transactions by then, the flag goes back to false, and one sheet appears. Three requests made in the background still give one sheet, because they all set the same boolean. Under the present lines the very first of them throws.

The third problem is detachment. The model can outlive this fragment, and the callback it holds still points at the old instance until another view creation replaces it. If it fires after the fragment has left its activity, `requireActivity()` throws. The new function reads `activity` and returns when it is null. I choose to drop that request rather than defer it: a detached instance may never start again, and opening a sheet for a screen the user has left would be odd anyway.

All of this belongs in one function, `openSelectionSheet`, so that the callback and `onStart` follow exactly the same rules. The existing helper keeps its name and its job of showing a sheet, but takes the manager instead of the activity, since the caller has already had to obtain it. That makes the `FragmentActivity` import unnecessary and calls for `FragmentManager`. The sheet still goes through the activity's manager and not the child manager, so where it lives does not change.

One limit remains and I accept it. The deferred flag is a plain field, so a request made in the background is lost if the activity is destroyed and rebuilt before the user returns. Saving it in the instance state would hardly help, because the flag is only set once the state has already been saved. Keeping it in the shared model would help, but that means changing another class for a rare case. I state the limit next to the field so that nobody assumes otherwise.

Something still has to be checked. When a second request is ignored, the model may already have moved its selection to another recipient, and the open sheet probably reads that selection from the model. If so, the sheet either follows the change or keeps showing the first choice, depending on how it observes the model. Both are better than two stacked sheets. The generated binding's `setHandler` takes this class by type, and the class name and its public members stay as they are, so that call is unaffected.

A test should invoke the model's callback twice without letting the main looper run in between, then let it run and expect exactly one fragment tagged `Receivers_select`. It should dismiss that sheet, invoke the callback again and expect a new one, which proves that neither the flag nor the tag blocks later use. It should recreate the activity with the sheet open and expect a further request to add nothing. Finally, it should move the activity to the created state, invoke the callback, expect no exception, and find one sheet after resuming; a call on a detached fragment should simply do nothing.

@@ -3,6 +3,9 @@
  * obtains the model before onCreateView binds it to the layout. onViewCreated then wires the
  * swipe-to-refresh, the model's scroll listener, a touch handler and the model's adapter. onStart
  * requests the first page whenever the adapter holds no items and no load is running.
+ *
+ * The model also asks this fragment to open the recipient selection sheet. At most one such sheet is
+ * open at a time, and a request that arrives while the activity is stopped waits for onStart.
  */
 package com.privazo.paymobile.screens.old_arch.recievers
 
@@ -12,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,19 @@
     val TAG = "Receivers"
 
     var binding: FragmentTabRecipientsBinding? = null
+
+    // Set when the selection sheet was requested while the fragment manager could not take a
+    // transaction. onStart then opens it. The request does not survive recreation of the activity.
+    private var selectionSheetDeferred = false
+
+    // True between showing the selection sheet and the moment its transaction is carried out. The
+    // sheet cannot be found by its tag during that time.
+    private var selectionSheetCommitting = false
+
+    private companion object {
+        // A fixed tag lets an open sheet be found again, also after the activity was recreated.
+        const val SELECTION_SHEET_TAG = "Receivers_select"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is reassigned on every view creation, so the model always opens the selection sheet
-        // through the current activity.
-        model?.showBottomFragment = { showBottomFragment(requireActivity(), RecipientSelectFragment()) }
+        // through the current activity. openSelectionSheet decides whether the sheet opens now,
+        // on the next start or not at all.
+        model?.showBottomFragment = { openSelectionSheet() }
 
         binding?.swipeRefreshRecipients?.setOnRefreshListener {
             // A pull during a running load is ignored, and a null loading flag counts as idle.
@@ -101,6 +118,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager takes transactions again, so a sheet requested in the meantime can
+        // be opened now.
+        if (selectionSheetDeferred) {
+            openSelectionSheet()
+        }
+
         // isNullOrEmpty is also true when the model or adapter is null. In that case the safe
         // calls below do nothing.
         if (model?.adapter?.itemList.isNullOrEmpty()) {
@@ -110,12 +133,39 @@
         }
     }
 
+    private fun openSelectionSheet() {
+        // The model can outlive this fragment, so the request may come after it was detached. There
+        // is no screen left to show a sheet on in that case.
+        //
+        // The sheet is shown with the activity's fragment manager rather than this fragment's
+        // child manager.
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Showing the sheet would throw here. Several requests end up as a single sheet.
+            selectionSheetDeferred = true
+            return
+        }
+        selectionSheetDeferred = false
+        if (isSelectionSheetOpen(manager)) {
+            return
+        }
+        showBottomFragment(manager, RecipientSelectFragment())
+    }
+
+    private fun isSelectionSheetOpen(manager: FragmentManager): Boolean {
+        return selectionSheetCommitting ||
+            manager.findFragmentByTag(SELECTION_SHEET_TAG) != null
+    }
+
     private fun showBottomFragment(
-        activity: FragmentActivity,
+        manager: FragmentManager,
         fragment: BottomSheetDialogFragment
     ) {
-        // The sheet is shown with the activity's fragment manager rather than this fragment's
-        // child manager.
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        selectionSheetCommitting = true
+        val transaction = manager.beginTransaction().runOnCommit {
+            // From here on the sheet is found by its tag.
+            selectionSheetCommitting = false
+        }
+        fragment.show(transaction, SELECTION_SHEET_TAG)
     }
 }
